BusinessServiceRepository can only subscribe or unsubscribe one subscribable at a time, although the request it sends carries a list. Anyone who wants to add or remove several subscribables on one business service has to make one network call per id and combine the results.

Let the repository handle several ids in one request, for both subscribing and unsubscribing. Subscribing should report which ids were confirmed, so that a partial success stays visible. Unsubscribing should report true only when as many subscriptions were deleted as ids were given. The existing single-id calls must keep their results.

Both write paths build a SubscribablesRequestDto whose subscribables argument is a list, yet each fills it with listOf around a single SubscribablesDto: subscribableId when unsubscribing, description when subscribing. The one-at-a-time limit therefore comes from this repository's own signatures and not from the shape of the request. A screen that wants to add three subscribers has to make three calls, each with its own possible failure.

The smallest useful addition is a pair of suspend functions, unsubscribeAll and subscribeAll, which take a Set<String> and map every id to a SubscribablesDto inside one request. I considered looping over the existing single-id functions inside the repository, but that would keep the number of calls and leave me merging several Result values. One request gives one Result, and a failure of the call is reported once. I take a Set and not a List because a repeated id has no meaning here, and because the size of the set is then a fair number to compare a deletion count with.

The success rules cannot simply be copied. The present unsubscribe check is service.deletedCount >= 1, which is right for one id but too weak for several. Take the ids "U1" and "U2" and a response with deletedCount 1. Under the present rule that would count as success, although one of the two was not deleted. unsubscribeAll compares deletedCount with subscribableIds.size, so 1 >= 2 gives false, while a deletedCount of 2 gives true. For a set of one id the comparison is again >= 1, so it agrees with the single-id rule.

A false from unsubscribeAll is therefore less specific than a false from the single-id call, because some of the ids may have been deleted. The response lines I work with only use a count, so I have no basis for naming the ids that remain. I state this in the KDoc so that a caller does not read false as "nothing changed".

Subscribing offers more detail, because the present check already looks up an entry by subscribableId and compares its result with expectedResult. Folding that into one Boolean would throw away the information a caller needs to retry. subscribeAll applies the same lookup to each requested id and returns the set of ids that pass. Suppose "U1" and "U2" are sent, the entry for "U1" carries expectedResult and the entry for "U2" carries some other value. Today that takes two calls, which give true and false. With subscribeAll one call gives a set holding only "U1". A null subscriptions list gives an empty set, which matches the false that the single-id lookup produces in that case.

An empty input set needs a decision. I do not add a special case: the request goes out with an empty list and the server decides whether to accept it. If it does, subscribeAll yields an empty set and unsubscribeAll yields true, since any non-negative count reaches a size of 0. Both answers are reasonable for a request that asked for nothing.

The existing functions keep their bodies, so their results do not move. The new functions are members of the class only. ServicesModule hands the repository out as ImpactedServicesApi and constructs it with provider and mapper, which still compiles because the constructor is unchanged. Code that holds only the interface will not reach the new functions until the interface declares them, and that has to be a separate step because other implementations may exist. Two comments also need to follow: the file header says that results are a Boolean or a mapped model, and the KDoc of expectedResult names fetchServices as its only user.

Tests should use a fake BusinessServiceApi and pin down that two ids lead to exactly one call carrying both of them. For subscribing they should cover all ids confirmed, a mixed response, an id missing from the response and a null subscriptions list. For unsubscribing with two ids they should check deletedCount 0, 1 and 2, where 1 is the case that separates the new rule from the old one.

@@ -2,7 +2,7 @@
  * Wraps the BusinessServiceApi calls for unsubscribing, subscribing and loading impacted business
  * services. Each call runs on the injected dispatcher, which defaults to IO. Each call takes an
  * api from provider.get() and runs it through callWithApi. mapResult then turns the response into
- * a Result of a Boolean or a mapped model.
+ * a Result of a Boolean, a set of ids or a mapped model.
  */
 package app.businessservices3
 
@@ -30,8 +30,8 @@
 ) : ImpactedServicesApi {
 
     /**
-     * This is the per-subscription result value that fetchServices treats as success. It is
-     * decoded once for each repository instance.
+     * This is the per-subscription result value that fetchServices and subscribeAll treat as
+     * success. It is decoded once for each repository instance.
      */
     private val expectedResult: String = TextDecoder.decode("jOt7")
 
@@ -51,6 +51,27 @@
                 )
             ).mapResult { service ->
                 service.deletedCount >= 1
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes all subscribableIds from serviceId in one request. The result is true only if
+     * deletedCount reaches the number of ids, so Success(false) can also mean that some of them
+     * were removed.
+     */
+    suspend fun unsubscribeAll(
+        serviceId: String,
+        subscribableIds: Set<String>,
+    ): Result<Boolean> = withContext(dispatcher) {
+        provider.get().callWithApi { api ->
+            api.unsubscribe(
+                serviceId,
+                request = SubscribablesRequestDto(
+                    subscribables = subscribableIds.map { SubscribablesRequestDto.SubscribablesDto(it) }
+                )
+            ).mapResult { service ->
+                service.deletedCount >= subscribableIds.size
             }
         }
     }
@@ -76,6 +97,29 @@
         }
     }
 
+    /**
+     * Subscribes all subscribableIds to serviceId in one request. The result holds the ids whose
+     * returned subscription has a result equal to expectedResult. Ids that are missing from the
+     * response or have another result are left out.
+     */
+    suspend fun subscribeAll(
+        serviceId: String,
+        subscribableIds: Set<String>,
+    ): Result<Set<String>> = withContext(dispatcher) {
+        provider.get().callWithApi { api ->
+            api.subscribe(
+                serviceId,
+                request = SubscribablesRequestDto(
+                    subscribables = subscribableIds.map { SubscribablesRequestDto.SubscribablesDto(it) }
+                )
+            ).mapResult { service ->
+                subscribableIds.filter { id ->
+                    service.subscriptions?.find { it.subscribableId == id }?.result == expectedResult
+                }.toSet()
+            }
+        }
+    }
+
     override suspend fun getImpactedBusinessServices(
         filter: String?,
     ): Result<ImpactedBusinessServices> = withContext(dispatcher) {
